The test assumes the backend starts with between one and eleven messages but never checks it. With no seeded message, the generated dates become impossible values like "2017-06-00" and "2017-06-0-1". With more than eleven, the page counts fail with no clear reason. It should fail plainly on a bad starting list and always produce valid, older dates.

The test reads `seed = messages.size()` and tops the list up to eleven. Each added entry gets `createTime = "2017-06-0" + (9 - i) + " 12:00:00"`. That string only works while `9 - i` is a single digit from 1 to 9, so only for i up to 8. With one seeded message the loop runs i from 0 to 9. The last entry then gets "2017-06-00 12:00:00", and day zero is not a real date. With an empty list, i reaches 10 and the text becomes "2017-06-0-1 12:00:00". How the backend sorts or parses such strings is probably undefined, so the order the test depends on is not guaranteed.

The test also relies on the seeded 2017.07.20 message being present, and on the total being exactly eleven after topping up. If `seed` is zero, the first-row assertion fails with a confusing text mismatch. If `seed` is above eleven, the loop adds nothing and the wait for 11 rows never matches. Either way the failure says nothing about the actual cause.

I want an explicit precondition right after `seed` is read: `assertTrue` with a message naming the found count, requiring 1 ≤ seed ≤ 11. Failing there is safe because nothing has been added yet, and it sits before the try, so there is nothing to clean up. I prefer this to an `Assume` check, which would silently skip the test and loosen it. Under the guard, i is at most 9. I could also format the day with a two-digit pattern, but that brings in locale concerns. It is simpler to count down from 29 as `"2017-06-" + (29 - i)`. That always gives two digits between 20 and 29, all valid and all still older than July 20.

For example, with seed = 1 the old line gives "2017-06-09" down to "2017-06-00". The new line gives "2017-06-29" down to "2017-06-20". With seed = 0, the old loop would also produce "2017-06-0-1", while the new code stops at the guard with "expected 1 to 11 seeded messages, found 0". The ids and titles stay "old0", "old1" and so on, and the cleanup still removes everything after `seed`. The comment about the June dates needs updating to match the new values, and the static `assertTrue` import has to be added.

@@ -27,6 +27,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,19 @@
         // The number already present; the loop adds 11 minus that, e.g. ten entries when one
         // exists.
         int seed = messages.size();
+        // The first-row check needs the seeded message, and the paging checks need eleven in
+        // total, so anything outside one to eleven fails here before any entry is added.
+        assertTrue("expected 1 to 11 seeded messages, found " + seed, seed >= 1 && seed <= 11);
         synchronized (Backend.state()) {
             for (int i = 0; seed + i < 11; i++) {
                 State.Message m = new State.Message();
                 // Every string field gets the same value, so each added message is distinct as
                 // old0, old1 and so on.
                 m.id = m.title = m.pic = m.intro = m.url = "old" + i;
-                // June dates count down, so the added entries are older than the seeded 2017.07.20
+                // June dates count down from the 29th; with at most ten added entries the day stays
+                // two digits and valid, and every entry is older than the seeded 2017.07.20
                 // message that must come first.
-                m.createTime = "2017-06-0" + (9 - i) + " 12:00:00";
+                m.createTime = "2017-06-" + (29 - i) + " 12:00:00";
                 messages.add(m);
             }
         }
